The login tests barely exercise refusal. On the web sign-in page the user always types the right password, and the form page finishing its own load is never reported, so a screen that mistakes either for a sign-in would pass. Most flows accept the next screen alone, without checking that the login screen closes or that no error screen opens. Signing in without being remembered is unchecked too, and the extra config lines outlive each test. Please cover these cases, so a regression in any flow fails here and leaves no state behind.

The web-page flows all go through signInOnPage, which takes a user name and builds the password itself as the name plus "-pass". That makes a refusal impossible to express: whichever user a test names, the form is posted with matching credentials. The password flow does try a wrong password first, but nothing equivalent exists for the authorization-code, implicit or web OAM flows, where the screen has to judge the answer through its WebViewClient.

There is a second gap in the same helper. It waits until the WebView has loaded a URL, takes the client and posts the form at once. A real WebView would call onPageFinished for the form page before anybody could type into it. A client that treats any finished page as a completed sign-in would therefore misbehave on a device and still pass here, because the first callback the client gets is already the answer to a correct password.

The third weakness is in signedIn. It waits until AboutAppActivity is found and then reads the stored auth. It says nothing about the login screen itself, nor about ErrorActivity. If a flow opened the next screen but stayed open behind it, or started the error screen as well, the client-credentials, implicit and OAM tests would not notice. Only the password test checks isFinishing after success.

I want one place that defines success, so signedIn takes the login screen as a parameter, waits for both the next screen and isFinishing, and then asserts that ErrorActivity was never found. Putting isFinishing into the wait rather than asserting it straight afterwards matters: the order in which the screen starts the next activity and finishes is its own affair, and a test should not depend on which comes first.

Two tests also need the access level, which arrives with the user info and probably later than the next screen. The authorization-code test spells that wait out by hand. I give signedIn an overload with the expected level that waits for it and then delegates to the plain version, so the stricter outcome applies there too. The null-sensitive order stays as it is: the stored auth is only read once the next screen has been found.

For the page I separate what the user types from what the WebView does. The existing body becomes postOnPage with an explicit password, signInOnPage keeps its signature and supplies the matching one, and refusedOnPage takes a wrong one and checks that the screen is still waiting. The alternative was a boolean on signInOnPage, but a call ending in false says little, whereas refusedOnPage with "partner" and "employee-pass" reads like the case it describes and mirrors what the password test already does.

The waiting check means three things: the login screen is not finishing, the next screen has not been started, and neither has the error screen. I use it twice, once after reporting the form page as finished and once after a refused post. It is an immediate check, so it cannot rule out a background task that opens something a moment later. The tests that refuse first go on to sign in properly, and signedIn repeats the error-screen check at the end, which narrows that hole without a fixed sleep.

Take the web OAM flow with "partner". Under the present lines the helper posts "partner-pass" straight away, the answer's Set-Cookie goes into CookieManager, and the test compares the stored cookie with that header. Under the new lines the form page is reported finished, then "employee-pass" is posted and the screen has to stay open, and only then does "partner-pass" go out. The stored cookie must match the header of that last answer, so a value kept from an earlier callback would fail.

For the authorization code I leave the straightforward "customer" case and add a separate one for "partner", refused once and then accepted. The level differs between them: the present tests show "2" for the customer and "3" for the partner. With only one user on this flow, a level that was fixed or left over would pass; with two it has to follow whoever signed in. Both cases also check for a non-empty access token, which the present authorization-code test does not ask for.

The redirect deserves a check of its own. The implicit test strips everything up to "#access_token=" from Location, so it would accept a token delivered to any address. I assert that Location starts with "caller-app://signed-in", the redirect URI that the caller config sets, in both the implicit test and the plain authorization-code test. I compare only that prefix, because the remaining parameters belong to the server and their order is not this test's concern.

Remembering is covered in one direction only: "partner" signs in with the last submit argument true and is read back from AuthPreferences. I add a password sign-in for "customer" with false, expecting the sign-in to succeed with level "2" and grant type 106 and the name not to be remembered. I assert that the remembered value differs from the user name instead of demanding null or an empty string, since which of those stands for nobody is not something this test should fix. The native OAM test already passes false, so it gets the same assertion for "guest".

CallerConfig.lines is static, and start overwrites it without anything restoring it. After the implicit test, for example, it still holds the implicit grant type and the caller's client, so another test using the same shadow could launch with that config if it never sets the field. SecurityActivityTest uses the shadow and puts the field back to null itself. An After method gives this class the same manners, and the field's comment has to say that both now do so. The field stays public, static and of the same type, so that test compiles and behaves as before.

What I still have to confirm by running is how the test server answers a wrong password on the page. I expect it to serve the form again without a redirect and without a session cookie, in which case the client just sees the same page finish once more. If it redirected with an error instead, the screen could reasonably open the error screen, and the refusal check would have to describe that outcome. The same goes for the early onPageFinished call, though a device makes that call on every load, so the screen ought to cope with it.

I do not add a refusal to the native OAM form. Unlike the page flows it needs a signal that the refusal has been processed before the second submit, and I do not know which message that form raises; guessing a text would make the test pin something I invented. The existing assertions all keep their meaning: the token, cookie, grant-type and level comparisons remain, now against an auth read after a stricter definition of being signed in.

@@ -3,9 +3,11 @@
  * extras and an app title. It varies the config.nprd the library reads by appending caller lines
  * through the CallerConfig asset shadow. start sets those lines and launches the screen.
  * signInOnPage plays the WebView's part by posting the page's form and passing the answer to the
- * screen's WebViewClient. signedIn waits for the next screen and reads the stored auth. The tests
- * cover the password, client-credentials, authorization-code, implicit and OAM native and web
- * flows, and an unknown client that ends on the error screen.
+ * screen's WebViewClient; refusedOnPage does so with a wrong password, which must leave the screen
+ * open. signedIn waits for the next screen and the end of the login screen, and reads the stored
+ * auth. The tests cover the password, client-credentials, authorization-code, implicit and OAM
+ * native and web flows, refused passwords, a user who is not remembered, and an unknown client
+ * that ends on the error screen.
  */
 package com.cisco.dft.oauth.activities;
 
@@ -14,6 +16,8 @@
 import static com.cisco.androidcisco.SignInHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import com.cisco.dft.oauth.utils.AuthPreferences;
 import com.cisco.dft.oauth.utils.AuthUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +65,7 @@
     public static class CallerConfig extends ShadowArscAssetManager14 {
         /**
          * Static, so a test can set it before the activity opens its config; the passcode lock
-         * test sets it too and puts it back to null afterwards.
+         * test sets it too, and both classes put it back to null afterwards.
          */
         public static String lines;
         @RealObject AssetManager assets;
@@ -88,6 +93,12 @@
 
     private final AppHost host = new AppHost();
 
+    /** The lines are static, so they would otherwise reach the next test that uses the shadow. */
+    @After
+    public void restoreTheAppsConfig() {
+        CallerConfig.lines = null;
+    }
+
     private LoginActivity start(String config) {
         // Set before launching, because the activity reads its config as it starts.
         CallerConfig.lines = config;
@@ -100,26 +111,58 @@
                 .putExtra("app_title", "Sales Connect"));
     }
 
-    /** The stored sign-in once the caller's next screen shows. */
-    private EntityAuth signedIn() {
-        // Sign-in counts as done once the caller's next screen is found, waiting up to 20000 ms.
-        host.runUntil(() -> host.find(AboutAppActivity.class) != null, 20000);
+    /** The stored sign-in once the caller's next screen shows and the login screen has finished. */
+    private EntityAuth signedIn(LoginActivity login) {
+        // Sign-in counts as done once the caller's next screen is found and the login screen is
+        // finishing, in whichever order, waiting up to 20000 ms.
+        host.runUntil(() -> host.find(AboutAppActivity.class) != null && login.isFinishing(), 20000);
+        // A sign-in has one outcome: the error screen must not have been started along the way.
+        assertNull(host.find(ErrorActivity.class));
         return AuthUtils.getAuth(AppHost.app());
     }
 
+    /** The same, once the user info with this access level has been stored as well. */
+    private EntityAuth signedIn(LoginActivity login, String accesslevel) {
+        host.runUntil(() -> host.find(AboutAppActivity.class) != null
+                && accesslevel.equals(AuthUtils.getAuth(login).accesslevel), 20000);
+        return signedIn(login);
+    }
+
+    /** The screen still waits for a sign-in: it is open and has started neither of the caller's screens. */
+    private void assertStillOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(host.find(AboutAppActivity.class));
+        assertNull(host.find(ErrorActivity.class));
+    }
+
+    /** The user signs in on the page's form with the right password. */
+    private HttpURLConnection signInOnPage(LoginActivity login, String user) throws IOException {
+        // The test passwords' pattern: the user name plus "-pass".
+        return postOnPage(login, user, user + "-pass");
+    }
+
+    /** The user types a wrong password on the page's form, and the screen goes on waiting. */
+    private void refusedOnPage(LoginActivity login, String user, String password) throws IOException {
+        postOnPage(login, user, password);
+        assertStillOpen(login);
+    }
+
     /**
-     * The WebView's part, once the screen has asked for its page: the user signs in on the page's
-     * form; a redirect goes to the screen's WebViewClient, else the finished page with its cookies.
+     * The WebView's part, once the screen has asked for its page: the page's form is posted; a
+     * redirect goes to the screen's WebViewClient, else the finished page with its cookies.
      */
-    private HttpURLConnection signInOnPage(LoginActivity login, String user) throws IOException {
+    private HttpURLConnection postOnPage(LoginActivity login, String user, String password) throws IOException {
         WebView web = login.findViewById(R.id.webViewLogin);
         // The URL to post to is the page the screen loaded into its WebView, so the wait lasts
         // until a load has happened.
         host.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 20000);
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The form is posted with the test passwords' pattern: the user name plus "-pass".
-        HttpURLConnection answer = postForm(url, user, user + "-pass");
+        // A WebView reports the form page itself as finished before the user can type; that alone
+        // must not count as a sign-in.
+        client.onPageFinished(web, url);
+        assertStillOpen(login);
+        HttpURLConnection answer = postForm(url, user, password);
         String to = answer.getHeaderField("Location");
         // A redirect goes to the client first; if the client does not take it over, it is treated
         // as a page that finished loading at the redirect target.
@@ -158,14 +201,26 @@
         // for client credentials.
         assertEquals(106, AuthUtils.getAuth(login).granttype);
         assertEquals("partner", AuthPreferences.getRememberUser(login));
+        assertNull(host.find(ErrorActivity.class));
+    }
+
+    @Test
+    public void signsInAUserWhoIsNotRemembered() {
+        LoginActivity login = start(null);
+        submit(login.getWindow().getDecorView(), "customer", "customer-pass", false);
+        EntityAuth auth = signedIn(login, "2");
+        assertEquals("customer", auth.username);
+        assertEquals(106, auth.granttype);
+        // Only the name matters here, not how the preferences say that nobody is remembered.
+        assertNotEquals("customer", AuthPreferences.getRememberUser(login));
     }
 
     @Test
     public void clientCredentialsSignInTheCallersClient() {
         // The grant type comes before the caller lines, and all of them follow the app's config,
         // where a later key wins.
-        start("oauth.grant.type=client_credentials\n" + CALLER);
-        EntityAuth auth = signedIn();
+        LoginActivity login = start("oauth.grant.type=client_credentials\n" + CALLER);
+        EntityAuth auth = signedIn(login);
         assertFalse(auth.accessToken.isEmpty());
         assertEquals(108, auth.granttype);
     }
@@ -173,10 +228,24 @@
     @Test
     public void authorizationCodeFromTheSignInPageIsExchangedForTokens() throws IOException {
         LoginActivity login = start("oauth.grant.type=authorization_code\n" + CALLER);
-        signInOnPage(login, "customer");
-        host.runUntil(() -> host.find(AboutAppActivity.class) != null
-                && "2".equals(AuthUtils.getAuth(login).accesslevel), 20000);
-        assertEquals(107, AuthUtils.getAuth(login).granttype);
+        HttpURLConnection answer = signInOnPage(login, "customer");
+        // The code is sent to the caller's own redirect URI.
+        assertTrue(answer.getHeaderField("Location").startsWith("caller-app://signed-in"));
+        EntityAuth auth = signedIn(login, "2");
+        assertFalse(auth.accessToken.isEmpty());
+        assertEquals(107, auth.granttype);
+    }
+
+    @Test
+    public void signInPageTakesTheRightPasswordAfterAWrongOne() throws IOException {
+        LoginActivity login = start("oauth.grant.type=authorization_code\n" + CALLER);
+        refusedOnPage(login, "partner", "employee-pass");
+        signInOnPage(login, "partner");
+        // "3" is the partner's level and "2" the customer's above, so the stored level has to
+        // follow the user who signed in on the page.
+        EntityAuth auth = signedIn(login, "3");
+        assertFalse(auth.accessToken.isEmpty());
+        assertEquals(107, auth.granttype);
     }
 
     @Test
@@ -191,9 +260,14 @@
 
     @Test
     public void implicitTokenComesInTheRedirectsFragment() throws IOException {
-        HttpURLConnection answer = signInOnPage(start("oauth.grant.type=implicit\n" + CALLER), "employee");
-        assertEquals(answer.getHeaderField("Location").replaceAll(".*#access_token=|&.*", ""), signedIn().accessToken);
-        assertEquals(AuthConstants.REQUEST_LOGIN_IMPLICIT, signedIn().granttype);
+        LoginActivity login = start("oauth.grant.type=implicit\n" + CALLER);
+        // A wrong password comes first, so the stored token has to be the second answer's.
+        refusedOnPage(login, "employee", "partner-pass");
+        String to = signInOnPage(login, "employee").getHeaderField("Location");
+        assertTrue(to.startsWith("caller-app://signed-in"));
+        EntityAuth auth = signedIn(login);
+        assertEquals(to.replaceAll(".*#access_token=|&.*", ""), auth.accessToken);
+        assertEquals(AuthConstants.REQUEST_LOGIN_IMPLICIT, auth.granttype);
     }
 
     @Test
@@ -202,14 +276,18 @@
         submit(login.getWindow().getDecorView(), "guest", "guest-pass", false);
         // The native OAM form signs in without a WebView, and the stored auth then carries a
         // cookie.
-        assertFalse(signedIn().cookie.isEmpty());
+        assertFalse(signedIn(login).cookie.isEmpty());
+        assertNotEquals("guest", AuthPreferences.getRememberUser(login));
     }
 
     @Test
     public void oamWebPageLeavesTheCookie() throws IOException {
-        HttpURLConnection answer = signInOnPage(start(OAM + "oam.loginview.type=web\n"), "partner");
+        LoginActivity login = start(OAM + "oam.loginview.type=web\n");
+        // A refused password finishes the page as well, but must not sign the user in.
+        refusedOnPage(login, "partner", "employee-pass");
+        HttpURLConnection answer = signInOnPage(login, "partner");
         // The stored cookie is the value that follows "ObSSOCookie=" up to ";" in the page's
         // Set-Cookie header.
-        assertTrue(answer.getHeaderField("Set-Cookie").startsWith("ObSSOCookie=" + signedIn().cookie + ";"));
+        assertTrue(answer.getHeaderField("Set-Cookie").startsWith("ObSSOCookie=" + signedIn(login).cookie + ";"));
     }
 }
